The unique-key lookup that turns ids and field paths into artifacts fails badly on input it cannot use. A null id stops the call with a bare NullPointerException. A blank id is sent to the server as an empty filter value. An empty field path list fails only after the query has been partly built. A padded path such as " headline " goes to the query untrimmed. A path the artifact type does not know ends in a NullPointerException while results are being read.

Null or blank ids should be skipped. Unusable field paths should be trimmed or rejected with a message that names them, before any query work starts.

queryForColumns first returns an empty list if stringIds is null or empty. Otherwise it fills a String array by casting each id and trimming it. A null id therefore throws a NullPointerException at the trim, and a non-String id throws a ClassCastException with no hint of which entry caused it. An id of "   " is trimmed to "" and passed to SetValues as a real filter value. No unique key can match an empty string, so that value is noise at best. If every id is blank, the query still runs, and it can only return nothing.

Field paths are weaker still. The only rule is in the Javadoc: there must be at least one path, because the first becomes the sort field. Nothing enforces it. With an empty list, fieldPaths.get(0) throws IndexOutOfBoundsException only after BuildQuery, CreateTopNode and BuildUniqueKeyFilter have created native objects. The finally block does detach them, but the caller gets an index error that says nothing about field paths. A null path reaches SetFieldPathName or BuildField. A path with stray spaces is passed to the query exactly as given, although the ids right above it are trimmed.

The result builder, createArtifactWithPrimaryKeyAsLastParameter, adds two more hazards. For every name other than the key it calls artifactType.getDefaultAttributeForAttributeName(name) and dereferences the result. Its own comment admits the type must know every name. A misspelled path therefore produces a NullPointerException in the middle of the result loop, after the query has executed. Second, it treats any name equal to "CQUNIQUEKEY_CQEC" as the primary key. If a caller asks for that name as a field path, displayFields becomes [dbid, CQUNIQUEKEY_CQEC, CQUNIQUEKEY_CQEC]. Column 2 sets the primary key, column 3 sets it again, and the requested column never appears as an attribute. The caller is silently shortchanged.

I want all of this settled before any query object exists. Ids are the caller's data and may well contain gaps, so skipping null or blank ones is the friendly choice. It also matches the existing rule that no ids means an empty list. If filtering leaves nothing usable, I return an empty BasicEList the same way the null-or-empty case does. An id that is present but not a String is a programming error, so it gets an IllegalArgumentException that names its index.

Field paths describe the shape of the query, so a bad one should be rejected rather than skipped. Skipping a path would shift every later column and return artifacts with fewer attributes than requested. I move the checks into a private helper, checkFieldPaths. It requires a non-empty list and a non-blank String at each index, trims each path, refuses the unique key name, and asks the artifact type for each path's default attribute. It returns the trimmed list. The sort field and displayFields then use that list, so the names given to BuildField match the names the builder later looks up. The lookup may throw ProviderException, so the helper declares it. queryForColumns already declares Exception, so nothing changes for its callers there.

I considered checking every path against the artifact type only inside the builder. That fails after the query has run, while the first artifact is being built, which is exactly the late failure I want to avoid. Still, the builder is public and can be called with any name list, including "dbid", which the helper does not check. So I also guard the null default attribute there. It throws an IllegalArgumentException naming the type and the field instead of a bare NullPointerException. Its comment, which currently says the attribute "is dereferenced here", has to be corrected.

The order of the checks matters for callers that pass nothing. A null or empty stringIds still returns an empty list before fieldPaths is examined. So a caller who passes no ids and no paths still gets an empty list, as today. Only when there are usable ids do the field paths become mandatory. That is the same point at which the current code would have reached fieldPaths.get(0).

Example: stringIds [" 42 ", "   ", null] with fieldPaths ["headline"]. Today this throws NullPointerException at the third id, after the first two produced "42" and "". With the new lines the filter array is just ["42"]. The query sorts on "headline", and displayFields is [dbid, headline, CQUNIQUEKEY_CQEC].

Second example: stringIds ["7"] with fieldPaths empty. Today this builds a query definition, a filter node and a field filter, then fails with IndexOutOfBoundsException at the sort field. With the change it throws IllegalArgumentException("At least one field path is required") before BuildQuery is called. The finally block finds every reference null and has nothing to detach. With fieldPaths [" headline "], the query and the attribute now use "headline".

Callers will notice several things. Blank and null ids are ignored instead of failing or being sent. Several failures now surface as IllegalArgumentException with a message instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. Field path names on the returned attributes are trimmed. Well-formed input behaves as before: same columns in the same order, same sort, same primary key handling. The Javadoc of queryForColumns must state all of this. The comment next to the id loop, which says each id must be a String, also needs updating.

A test should pin down several cases: ids of mixed blank, null and padded strings produce only the trimmed non-blank filters; all-blank ids return an empty list without touching the session; an empty path list, a null path, a blank path and the unique key name each throw IllegalArgumentException with the offending index; an unknown path is rejected before BuildQuery; and calling the builder directly with an unknown name reports that name.

@@ -58,9 +58,12 @@
 	
 	/**
 	 * Returns one artifact per matching record. stringIds holds unique-key strings, and fieldPaths
-	 * must hold at least one path because the first one becomes the sort field. A null or empty
-	 * stringIds returns an empty list before any query object exists. Exceptions from the session
-	 * or query propagate after cleanup.
+	 * must hold at least one path because the first one becomes the sort field. Null or blank ids
+	 * are skipped, and a stringIds that is null, empty or without a usable id returns an empty list
+	 * before any query object exists. Otherwise a non-String id, a missing or empty fieldPaths, a
+	 * null, blank or non-String path, the unique key name as a path, or a path the artifact type
+	 * does not know throws IllegalArgumentException, also before any query object exists. Paths
+	 * are trimmed before use. Exceptions from the session or query propagate after cleanup.
 	 */
 	public EList queryForColumns (ArtifactType type, List stringIds, List fieldPaths) throws Exception
 	{
@@ -76,13 +79,36 @@
 				return new BasicEList();
 			}
 	
-			// Build an array of the filters and strip any leading/trailing space.
-			String[] filters = new String[stringIds.size()];
+			// Build an array of the filters and strip any leading/trailing space. Null or blank
+			// ids cannot match a unique key, so they are skipped rather than sent as filters.
+			List usableIds = new ArrayList();
 			for(int i=0; i<stringIds.size(); i++)
 			{	
-				// Each id must be a String; for example, " 42 " is matched as "42".
-				filters[i] = ((String) stringIds.get(i)).trim();
-			}
+				Object id = stringIds.get(i);
+				if (id == null)
+				{
+					continue;
+				}
+				if (!(id instanceof String))
+				{
+					throw new IllegalArgumentException("Id at index " + i + " is not a String: " + id); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				// For example, " 42 " is matched as "42", and "   " is skipped.
+				String trimmedId = ((String) id).trim();
+				if (trimmedId.length() > 0)
+				{
+					usableIds.add(trimmedId);
+				}
+			}
+			// Return if none of the ids can match a record
+			if (usableIds.isEmpty())
+			{
+				return new BasicEList();
+			}
+			String[] filters = (String[]) usableIds.toArray(new String[usableIds.size()]);
+			
+			// Check the field paths before any query object exists.
+			List trimmedPaths = checkFieldPaths(type, fieldPaths);
 			
 			ProviderLocation location = type.getProviderLocation();
 			 // The query is built against the record type named by the artifact type, on the
@@ -98,15 +124,15 @@
 			 // This extra field definition exists to sort the results by the first field path.
 			 CQQueryFieldDef queryFieldDef = fieldDefs.AddNew();
 			 queryFieldDef.SetSortOrder(1L);
-			 queryFieldDef.SetFieldPathName((String)fieldPaths.get(0));
+			 queryFieldDef.SetFieldPathName((String)trimmedPaths.get(0));
 			 queryFieldDef.SetSortType(1L);
 			// Add the fields to the query
 			List displayFields = new ArrayList();
 			// The builder maps the n-th name to column n, so names are listed in the order their
-			// fields are added to the query. For fieldPaths [a, b] the list is dbid, a, b, and
+			// fields are added to the query. For fieldPaths [a, " b "] the list is dbid, a, b, and
 			// then the unique key.
 			displayFields.add("dbid"); //$NON-NLS-1$
-			displayFields.addAll(fieldPaths);
+			displayFields.addAll(trimmedPaths);
 			for(Iterator fieldIterator = displayFields.iterator(); fieldIterator.hasNext(); )
 			{
 				qDef.BuildField((String) fieldIterator.next());
@@ -158,6 +184,40 @@
 		}		
 	} // end  queryForColumns
 	
+	/**
+	 * Returns the field paths trimmed, in their original order, after checking that the query and
+	 * the artifact builder can use each one. The unique key name is refused because the builder
+	 * would take it for the primary key, and an unknown path is refused because the builder needs
+	 * the artifact type's default attribute for every name.
+	 */
+	private List checkFieldPaths(ArtifactType type, List fieldPaths) throws ProviderException
+	{
+		if (fieldPaths == null || fieldPaths.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one field path is required"); //$NON-NLS-1$
+		}
+		List trimmedPaths = new ArrayList();
+		for (int i = 0; i < fieldPaths.size(); i++)
+		{
+			Object path = fieldPaths.get(i);
+			if (!(path instanceof String) || ((String) path).trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Field path at index " + i + " is not a usable String: " + path); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String trimmedPath = ((String) path).trim();
+			if (trimmedPath.equals("CQUNIQUEKEY_CQEC")) //$NON-NLS-1$
+			{
+				throw new IllegalArgumentException("Field path at index " + i + " names the unique key, which is always returned as the primary key"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (type.getDefaultAttributeForAttributeName(trimmedPath) == null)
+			{
+				throw new IllegalArgumentException("Field path at index " + i + " is unknown to artifact type " + type.getTypeName() + ": " + trimmedPath); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			trimmedPaths.add(trimmedPath);
+		}
+		return trimmedPaths;
+	}
+	
 	/**Creates a single artifact with each field of the result set as a column.
 	 */
 	public Artifact createArtifact(ArtifactType artifactType, CQResultSet cqResultSet, List nameList ) throws CQException
@@ -232,8 +292,12 @@
 
 			        // Find the attribute descriptor
 			        Attribute defaultAttribute = artifactType.getDefaultAttributeForAttributeName(name);
-			        // The artifact type must know every name except the key, since its default
-			        // attribute is dereferenced here.
+			        // The artifact type must know every name except the key; an unknown name is
+			        // reported by name instead of failing on the missing default attribute.
+			        if (defaultAttribute == null)
+			        {
+			            throw new IllegalArgumentException("Artifact type " + artifactType.getTypeName() + " has no attribute named " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			        }
 			        primeAttribute.setDescriptor(defaultAttribute.getDescriptor());
 			        primeAttribute.setValue(CoreFactory.eINSTANCE.createStringAttributeValue(cqResultSet.GetColumnValue(j)));
 			        primeAttribute.setAssocArtifact(artifact);
